The postal symbology selection takes a numeric code for every constant, but the constructor throws that number away. Nothing can read a selection's code, and nothing can turn a code read back from the scanner into the matching selection. Because the constants are declared out of code order, relying on declaration position gives wrong answers. Callers need to get the code for a selection and look a selection up by its code, with unknown codes rejected clearly. They also need to look one up by its exact readable label.

Today every constant of PostalCodes2D is declared with a code and a label, but the constructor keeps only the label. The int parameter is accepted and dropped, so the code exists only in the source text. Apart from the built-in name and ordinal, the only thing a caller can get from a selection is its toString label. There is no path between a selection and the number a device setting actually uses.

The comment above Off already spells out the trap. Codes 0 to 30 each appear once, but out of order, so position among values() says nothing about the code. For example, Off is code 0 and AustralianPost is code 1, so ordinals 0 and 1 happen to match. BritishPost is code 7, though, and it is declared third. Anyone who writes values()[7] to decode a scanner reply of 7 gets the eighth declared constant instead of British Post, and nothing flags the mistake. Storing the code and offering a real lookup removes the reason to try that.

I want the code stored in a final field, a getCode accessor, and a static fromCode that maps a code to its constant. For the lookup I am choosing an array indexed by code and built once in a static initializer. I am not choosing a linear scan or a map. The codes are small, dense non-negative integers, so an array is the natural table and needs no new imports. Enum constructors cannot touch static fields, so the table has to be filled in a static block. That block runs after all constants exist. It first finds the highest code, then places each constant at its own index. I size the array from the data rather than hard-coding 31, so adding a constant later with a higher code cannot overflow it.

For codes with no selection, fromCode throws IllegalArgumentException with the offending number in the message. That covers negative values, values past the top, and any gap if codes ever stop being contiguous. This matches what the enum's built-in valueOf does for an unknown name, so callers see one consistent failure style. Returning null would push a silent failure onto whoever forgets the check. Under the new lines, fromCode(7) gives BritishPost and fromCode(30) gives CanadianPost, even though Canadian Post is declared fourth. fromCode(31) and fromCode(-1) both throw.

I am also adding fromLabel, which returns the constant whose label equals the given text exactly. Labels are what a configuration screen or stored text would show, so reversing toString is the obvious companion. I keep the match exact and do not normalise quotes. The comment on PostnetWithBFields says label matching must use the typographic quote in B’, and I want to honour that rather than quietly contradict it. So fromLabel("Postnet with B and B’ Fields") returns PostnetWithBFields, while the same text with an ASCII apostrophe throws IllegalArgumentException. A null label never equals any stored label, so it falls through to the same exception. I compare as value.label.equals(label) so a null argument cannot cause a NullPointerException.

Nothing existing changes for callers. The constructor signature, the constant names, their order and toString all stay as they are, so ordinal-based and name-based uses behave exactly as before. I update the class header to say each selection carries its code and can be found by code or label. I also extend the comment above Off so it points to fromCode instead of only warning about positions. That comment remains true, but it should now name the alternative.

A test should pin down several things. It should check that fromCode(c.getCode()) == c for every constant. It should check that the codes across values() are exactly 0 through 30 with no duplicates. That catches a future constant accidentally reusing a code, which the array fill would otherwise resolve silently with last-writer-wins. It should cover the out-of-range throws at -1 and 31. Finally, it should check the fromLabel round trip for every constant, plus the rejection of the ASCII-apostrophe spelling.

@@ -1,6 +1,7 @@
 /*
  * Enumerates postal symbology selections: off, a single postal code, or a combination of several.
- * toString returns each one's readable label.
+ * toString returns each one's readable label. Each selection also carries its numeric code, and a
+ * selection can be looked up from that code or from its exact label.
  */
 package com.ellevio.lib.dev.barcode.honeywell.type;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Constants are grouped by content, not by number. Codes 0 to 30 each appear once but out of
-	 * order, so a code cannot be found from its position among the values.
+	 * order, so a code cannot be found from its position among the values. Use fromCode to turn a
+	 * code into its selection and getCode for the reverse.
 	 */
 	Off( 0, "Off" ),
 	AustralianPost( 1, "Australian Post" ),
@@ -53,14 +55,62 @@
 	PlanetPostal4iIntelligentMailBarCodeAndPostnet( 28, "Planet, Postal-4i, Intelligent Mail Bar Code, and Postnet" ),
 	PlanetPostal4iIntelligentMailBarCodeAndPostnetWithBFields( 29, "Planet, Postal-4i, Intelligent Mail Bar Code, and Postnet with B and B’ Fields" );
 
+	private static final PostalCodes2D[] BY_CODE;
+
+	static {
+		int max = 0;
+		for ( PostalCodes2D value : values() ) {
+			if ( value.code > max ) {
+				max = value.code;
+			}
+		}
+		BY_CODE = new PostalCodes2D[ max + 1 ];
+		for ( PostalCodes2D value : values() ) {
+			BY_CODE[ value.code ] = value;
+		}
+	}
+
+	private final int code;
 	private String label;
 	
 	PostalCodes2D( int code, String label ) {
+		this.code = code;
 		this.label = label;
+	}
+	
+	/**
+	 * Returns the numeric code of this selection.
+	 */
+	public int getCode() {
+		return this.code;
+	}
+	
+	/**
+	 * Returns the selection with the given code, or throws IllegalArgumentException if no selection
+	 * uses that code.
+	 */
+	public static PostalCodes2D fromCode( int code ) {
+		if ( code < 0 || code >= BY_CODE.length || BY_CODE[ code ] == null ) {
+			throw new IllegalArgumentException( "Unknown postal code selection: " + code );
+		}
+		return BY_CODE[ code ];
 	}
 	
 	public String toString() {
 		return this.label;
 	}
 	
+	/**
+	 * Returns the selection whose label equals the given text exactly, including the typographic
+	 * quote in B’, or throws IllegalArgumentException if none matches.
+	 */
+	public static PostalCodes2D fromLabel( String label ) {
+		for ( PostalCodes2D value : values() ) {
+			if ( value.label.equals( label ) ) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown postal code label: " + label );
+	}
+	
 }
